When the activity is recreated, for example after a rotation or once the system has reclaimed the process, the bottom navigation is always hidden and the back counter starts from zero, even if the user was on a screen that shows the bar. The counter also ignores taps on the bottom items, so a user who has just switched tabs can close the app with the next back press. A recreated activity should show the bar as it was and carry on counting, provided it returns to the same destination. Choosing a bottom item should restart the count, as opening a fragment does.

The activity holds three pieces of navigation state of its own: whether bottomNav is visible, numBackPress, and isPressMoreThanTwo. All three live only in the running instance. onCreate hands savedInstanceState to the parent and then sets the bar to View.GONE without looking at the bundle, so a recreated activity always starts with a hidden bar, a count of 0 and a false flag. Nothing tells a first launch apart from a return.

The hidden bar is right for a first launch, because the user begins on a splash screen. It is wrong after a rotation. The comment in onCreate names what can show the bar again: openFragment with true, openHomeFragment, activeBottomNavItem or hideMenuFragment. All of these are calls that something else has to make. If the restored screen makes none of them, the user is left on a home or profile screen with no bar to leave it by.

The second weakness is in the tap listener. Each of its three branches navigates and returns true, and none touches the counter. openFragment, by contrast, sets numBackPress to 0 and clears the flag after it navigates. Both are ways for the user to move on, yet only one of them counts as such, so the counter can describe presses that belong to a screen the user left some time ago.

A short sequence shows it. From a reset, a back press goes home and sets the count to 1. The user taps menu_profile and the count stays at 1. Another back press goes home, makes it 2 and sets the flag. The user taps menu_shipping_cart and presses back once more: the flag is still true, so the activity finishes straight from the cart. With a reset on each tap, the second back press brings the count to 1 only, the cart tap returns it to 0, and the last press goes home with a count of 1.

For recreation I want the platform's own mechanism: write the state in onSaveInstanceState and read it back in onCreate. A ViewModel would survive a rotation but not the loss of the process unless it kept saved state as well, and a separate holder for one boolean and a two-part counter is more than this needs. The bundle already reaches onCreate, and it covers both cases at once.

Visibility has to be saved explicitly. The bottom navigation view can keep its selected item through ordinary view state, but visibility is not part of what a view saves. I read it from the view at save time instead of mirroring it in another field, because several callbacks set it, and a mirror would be one more thing to keep in step with every one of them.

There is a trap in restoring blindly. The parent assigns navController, and it probably brings back the earlier back stack, but that still has to be checked against the parent. If it started from the splash screen instead, putting the bar back would show it over the splash. So I also save the id of the current destination and restore only when the recreated controller stands on that same id. On a mismatch, or with no current destination, the activity keeps the hidden bar and zero count it has today.

That comparison also handles a bundle that lacks the value. getInt gives 0 for a missing key, and 0 is not the id of a real destination, so the check fails and the defaults stand. On a first launch savedInstanceState is null and the restoring step is never entered, which leaves the launch path exactly as it is.

Order inside onCreate matters. The parent must run first, since both binding and navController come from it. The default of View.GONE comes next and the restored value last, otherwise the default would overwrite it. Rotating on a visible home screen with a count of 1 currently gives a hidden bar and a count of 0; with the restore it gives a visible bar and a count of 1, so the next back press is the second one.

I considered dropping isPressMoreThanTwo and deriving it from numBackPress being at least 2, which would mean one value fewer to save. But numBackPress is a public var, so other code could write to it, and deriving the flag would change what such a write does. Keeping both and saving both preserves the present relation between them. The cost is one more key in the bundle.

The tap branches are identical apart from the destination, so they can share one function that navigates, resets the counter and returns true. The else branch still returns false, so an unknown id neither navigates nor resets. The reset itself belongs in one place, used by openFragment as well, so that the two ways of moving on cannot drift apart again. The Boolean visibility choice in openFragment is the same one the restore needs, so it can be shared too; its result for true and false does not change.

One thing I have to watch is that going home on a back press must not reach the tap listener, or the counter would reset itself and the activity would never finish. Setting a menu item as checked does not call the item selected listener, while a tap does. openHomeFragment probably relies on the former, and a check of three presses in a row will confirm that. Restoring the selected item from view state should not call the listener either.

No existing signature changes. The generated Dagger graph has an inject method that takes a BaseActivity, and StartApp has a view function that takes one too; both keep compiling, because the type, its parent and its public members stay. What a user notices is limited to two things: the bar and counter after recreation, and the fresh count after a tap. The file header, the comment on the flag and the one in onCreate describe the old rules, so they have to follow.

Tests should pin down the recreated activity with the bar visible, and again with it hidden, since a menu opened over a screen must not bring the bar back. One should recreate after two back presses and expect the next press to finish. Another should recreate with a different current destination and expect the defaults. For the taps, I would run the profile and cart sequence above and assert that the activity is still alive, then, from a reset, press back three times without a tap and assert that the third press finishes it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's fragments in one activity and lets them drive navigation through Callbacks. The
- * parent onCreate sets binding and navController; this class then hides the bottom navigation and
- * maps its three menu items to destinations. The callback methods navigate, or swap in
- * MenuFragment, and set the bottom navigation's visibility. numBackPress and isPressMoreThanTwo
- * form a back counter that openFragment resets and onBackBtnPress advances until the activity
+ * parent onCreate sets binding and navController; this class then hides the bottom navigation,
+ * maps its three menu items to destinations and, when the activity is recreated, puts back the
+ * saved visibility and back counter. The callback methods navigate, or swap in MenuFragment, and
+ * set the bottom navigation's visibility. numBackPress and isPressMoreThanTwo form a back counter
+ * that openFragment and the menu items reset and onBackBtnPress advances until the activity
  * finishes.
  */
 package com.welvevex.onlineshopapplication.view.activity
@@ -21,6 +22,16 @@
 
 class BaseActivity : SingleActivityFragment(), Callbacks {
 
+    /**
+     * Keys of the state that onSaveInstanceState writes and restoreNavigationState reads.
+     */
+    private companion object {
+        const val KEY_DESTINATION_ID = "destination_id"
+        const val KEY_BOTTOM_NAV_VISIBLE = "bottom_nav_visible"
+        const val KEY_NUM_BACK_PRESS = "num_back_press"
+        const val KEY_PRESS_MORE_THAN_TWO = "press_more_than_two"
+    }
+
     private lateinit var fragmentStart: Fragment
 
     /**
@@ -32,7 +43,8 @@
 
     var numBackPress = 0
     /**
-     * Set by the second back press; openFragment clears it together with numBackPress.
+     * Set by the second back press; resetBackPresses clears it together with numBackPress. Both
+     * are saved, because numBackPress can be written from outside without touching this flag.
      */
     private var isPressMoreThanTwo = false
 
@@ -41,11 +53,42 @@
         // line here reads them.
         super.onCreate(savedInstanceState)
 
-        // Stays hidden until openFragment with true, openHomeFragment, activeBottomNavItem or
-        // hideMenuFragment shows it.
+        // Hidden by default until openFragment with true, openHomeFragment, activeBottomNavItem or
+        // hideMenuFragment shows it. After a recreation, restoreNavigationState may show it too.
         binding.bottomNav.visibility = View.GONE
         setupBottomNavigation()
-
+        savedInstanceState?.let { restoreNavigationState(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        navController.currentDestination?.let {
+            outState.putInt(KEY_DESTINATION_ID, it.id)
+        }
+        // Views do not save their own visibility, so it is read from the bar here.
+        outState.putBoolean(
+            KEY_BOTTOM_NAV_VISIBLE,
+            binding.bottomNav.visibility == View.VISIBLE
+        )
+        outState.putInt(KEY_NUM_BACK_PRESS, numBackPress)
+        outState.putBoolean(KEY_PRESS_MORE_THAN_TWO, isPressMoreThanTwo)
+    }
+
+    /**
+     * Puts back the bar's visibility and the back counter. The saved values describe one
+     * destination, so they are ignored when navController stands on another one.
+     */
+    private fun restoreNavigationState(state: Bundle) {
+        val destinationId = navController.currentDestination?.id ?: return
+        if (state.getInt(KEY_DESTINATION_ID) != destinationId) {
+            return
+        }
+
+        setBottomNavVisible(state.getBoolean(KEY_BOTTOM_NAV_VISIBLE))
+        numBackPress = state.getInt(KEY_NUM_BACK_PRESS)
+        isPressMoreThanTwo = state.getBoolean(KEY_PRESS_MORE_THAN_TWO)
     }
 
 
@@ -60,34 +103,39 @@
             // Returning true shows the tapped item as selected; false for any other ID leaves the
             // selection as it was.
             return@setOnItemSelectedListener when (it.itemId) {
-                R.id.menu_home -> {
-                    navController.navigate(R.id.des_home)
-                    true
-                }
-                R.id.menu_profile -> {
-                    navController.navigate(R.id.des_profile)
-                    true
-                }
-                R.id.menu_shipping_cart -> {
-                    navController.navigate(R.id.des_shopping_cart)
-                    true
-                }
+                R.id.menu_home -> openBottomNavDestination(R.id.des_home)
+                R.id.menu_profile -> openBottomNavDestination(R.id.des_profile)
+                R.id.menu_shipping_cart -> openBottomNavDestination(R.id.des_shopping_cart)
                 else -> false
             }
         }
 
     }
 
+    /**
+     * Opens the destination of a tapped item. The tap moves the user on, as openFragment does, so
+     * the back counter starts again. Always returns true, which shows the item as selected.
+     */
+    private fun openBottomNavDestination(actionDesId: Int): Boolean {
+        navController.navigate(actionDesId)
+        resetBackPresses()
+        return true
+    }
+
+    private fun setBottomNavVisible(isVisible: Boolean) {
+        binding.bottomNav.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun resetBackPresses() {
+        numBackPress = 0
+        isPressMoreThanTwo = false
+    }
+
     override fun openFragment(actionDesId: Int, isBottomVisible: Boolean) {
         navController.navigate(actionDesId)
 
-        if (isBottomVisible) {
-            binding.bottomNav.visibility = View.VISIBLE
-        } else {
-            binding.bottomNav.visibility = View.GONE
-        }
-        numBackPress = 0
-        isPressMoreThanTwo = false
+        setBottomNavVisible(isBottomVisible)
+        resetBackPresses()
     }
 
     override fun openMenuFragment(fragmentContainerId: Int, fragmentStart: Fragment) {
@@ -134,7 +182,8 @@
 
     override fun onBackBtnPress() {
         // Trace from a reset: press one navigates home and sets the count to 1; press two
-        // navigates home, sets the count to 2 and sets the flag; press three finishes.
+        // navigates home, sets the count to 2 and sets the flag; press three finishes. A recreated
+        // activity carries on from the restored count.
         if (isPressMoreThanTwo) {
             finish()
         } else {
